Taps and long presses on the merged gateway list can report the wrong row. Each row's handlers keep the position and host from when the row was last bound. After an item is removed or inserted with a targeted notification, untouched rows still report their old index. A row bound before a callback is set never responds, and clearing the callback after rows are bound makes the next tap crash. Rows should report the position and host they show at the moment of the gesture, and honour whatever callback is set at that moment.

Today `onBindViewHolder` builds two anonymous listeners on every bind, and only when `itemListener` is non-null at that moment. Each listener closes over the `final int position` parameter and the `host` read from `localHosts` during that bind. The callback field itself is read again when the gesture happens, because the anonymous classes reach it through the adapter.

That mix of "frozen at bind time" and "read at tap time" causes three separate problems. The position and host are frozen. The decision whether listeners exist at all is frozen. The callback reference is live.

The first problem is stale positions. RecyclerView does not rebind a row just because its index shifted. Take `localHosts` holding A, B, C, all bound. A is removed from the list and `notifyItemRemoved(0)` is called. The rows for B and C are moved, not rebound. B's click listener still carries position 1 and host B, although B now sits at index 0. Any caller that trusts the position, for example to remove or edit `localHosts.get(position)`, acts on C instead of B. The same happens in reverse after an insertion.

The second problem is rows bound while `itemListener` is null. They get no listeners at all and stay dead until something forces a rebind. Setting the callback later does not help them.

The third problem is clearing the callback. If the callback is set to null after rows have listeners, those listeners still run and call `itemListener.onSecondaryAction` on a null reference. The adapter is probably wired up once in `MergedActivity`, with the callback set before the list is shown, so the last two cases may not bite there today. They are still traps in the adapter's own contract, which the header comment currently describes as "set before binding".

The code itself suggests one fix: keep the per-bind listeners but read `holder.getAdapterPosition()` inside them. That repairs positions, but it still allocates two listener objects on every bind. It still leaves rows unwired when no callback existed at bind time. It still dereferences a possibly null field. The cleaner shape is for the view holder to own its listeners. It implements `View.OnClickListener` and `View.OnLongClickListener`, registers itself on `itemView` once in its constructor, and at gesture time asks three things: the current callback, `getAdapterPosition()`, and the host at that position. `onBindViewHolder` then shrinks to setting the group name, which is all binding should do here.

To keep the lookup safe I want a small private helper, `hostAt`, on the adapter. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below `localHosts.size()`. `NO_POSITION` comes back while a removal is still pending layout. The size check covers the case where `localHosts` was changed without a notification, since the adapter holds the caller's exact list. Both handlers bail out when the callback or the host is null. So a tap on a row that is being removed, or a tap with no callback, does nothing instead of reporting a wrong row or crashing.

The long press needs care to keep the documented contract. With a callback and a valid row it calls `onPrimaryAction` and returns true, so the press is consumed and no tap follows, exactly as now. With no callback or no valid row it returns false. That leaves the press unconsumed, like today's row without a long-click listener. The tap that the framework may then deliver also finds nothing to do. The arguments passed to the callback keep their types and order: the int position, the `LocalHostBean`, and `holder.itemView`, now simply `itemView` inside the holder. Callers that implement `ActionCallback` therefore compile and behave the same, except that the position they receive is now current.

One visible difference is that every row is now clickable and long-clickable from creation, even before a callback exists. Touch feedback may therefore show on rows that do nothing. I accept that because the rows are meant to be interactive, and it is what makes a callback set later take effect without a rebind. The header comment says listeners work only when the callback was set before binding, so it must be rewritten to describe gesture-time lookup and the unconsumed long press without a callback. `setItemListener` gains a short doc comment saying a change takes effect on the next gesture, including setting null.

With the new lines, the same example goes differently. After removing A and calling `notifyItemRemoved(0)`, a tap on B gives `getAdapterPosition()` 0 and `hostAt(0)` B, so `onSecondaryAction(0, B, view)` fires. A tap landing on A's row while it animates out gets `NO_POSITION`, `hostAt` returns null, and nothing is reported. With the callback set to null after binding, a tap returns quietly and a long press returns false, where today the tap throws a NullPointerException.

A test should pin these behaviours down. After a targeted removal or insertion, a click reports the row's new index and matching host. A row created before `setItemListener` responds once the callback is set. A click with the callback cleared does not throw. A long press with a callback returns true and does not also trigger `onSecondaryAction`.

@@ -1,8 +1,10 @@
 /*
  * Lists merged gateway groups, one LocalHostBean per row, showing only the group name. When an
- * ActionCallback has been set before binding, a tap on a row calls onSecondaryAction and a long
- * press calls onPrimaryAction, each with the row's position and host. The long press is consumed
- * by returning true, so it does not also count as a tap.
+ * ActionCallback is set at the time of the gesture, a tap on a row calls onSecondaryAction and a
+ * long press calls onPrimaryAction, each with the row's current adapter position and the host at
+ * that position. The long press is consumed by returning true, so it does not also count as a tap;
+ * with no callback set, or while the row has no valid position, it is left unconsumed and nothing
+ * is reported.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -34,6 +36,10 @@
         this.localHosts = localHosts;
     }
 
+    /**
+     * Sets the callback for row gestures. Rows look it up when a gesture happens, so a change,
+     * including setting null, applies to every row from the next gesture on without a rebind.
+     */
     public void setItemListener(ActionCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -47,28 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MergedHostViewHolder holder, final int position) {
+    public void onBindViewHolder(MergedHostViewHolder holder, int position) {
 
-        final LocalHostBean host = localHosts.get(position);
+        LocalHostBean host = localHosts.get(position);
 
-        // Listeners are only attached while a callback is set, and they capture the position and
-        // host of this bind.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onSecondaryAction(position, host, holder.itemView);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onPrimaryAction(position, host, holder.itemView);
-                    return true;
-                }
-            });
-        }
-
+        // Gesture listeners live on the view holder and resolve the position, host and callback
+        // when the gesture happens, so binding only fills in the text.
         holder.nameView.setText(host.getGroupName());
     }
 
@@ -77,13 +67,50 @@
         return localHosts.size();
     }
 
-    class MergedHostViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the host shown at the given adapter position, or null when the position no longer
+     * points into the list, for example while a removal is still waiting for layout.
+     */
+    private LocalHostBean hostAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= localHosts.size()) {
+            return null;
+        }
+        return localHosts.get(position);
+    }
+
+    class MergedHostViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
 
         public MergedHostViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.merged_host_name);
+            // Attached once per holder; the callback, position and host are looked up when the
+            // gesture happens rather than when the row was bound.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            LocalHostBean host = hostAt(position);
+            if (itemListener == null || host == null) {
+                return;
+            }
+            itemListener.onSecondaryAction(position, host, itemView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            LocalHostBean host = hostAt(position);
+            if (itemListener == null || host == null) {
+                return false;
+            }
+            itemListener.onPrimaryAction(position, host, itemView);
+            return true;
         }
     }
 }
